The region caches for schools and clubs never expire. `read` and `readClubs` hand back whatever was saved, however old, along with a time entry. Every screen that wants fresh data has to parse that time and compare it on its own. Rows for regions nobody opens again also stay in the tables for good.

I want two things. First, a way to ask for a region's list only if it was saved within a given number of milliseconds; anything older should count as no cache. Second, a way to clear out cached rows older than a given age.

Existing calls must behave exactly as they do now.

Today the private `read` runs `select body,last_time from <table> where code=?`. If a row comes back, it builds a list whose first entry is a map holding `time`, the raw `last_time` text, followed by the decoded rows. `save` writes that text as `System.currentTimeMillis() + ""`, so it is the millisecond save time as a decimal string. Nothing in this class ever compares that time with anything. The header comment says it is there "so callers can judge how old the cache is", which puts the judgement on each caller.

The school and club selection screens probably do their own checking, or none at all. They call `SchoolDao.read(code, ...)` and `SchoolDao.readClubs(code, ...)` with two arguments. The load tasks refill the cache through `save` and `saveClubs`. A caller that wants "cache if recent, otherwise reload" must pull `time` out of row 0, parse it and subtract. It must also remember that row 0 is not data. That check belongs next to the code that writes the time.

I will add overloads `read(String code, long maxAge, Context ct)` and `readClubs(String code, long maxAge, Context ct)`. A `maxAge` of zero or less means no limit. The two-argument versions then simply pass 0 to the shared private helper. The private `read` gains a `long maxAge` parameter. The public two-argument methods change their internal call from `read(SCHOOLS, code, ct)` to `read(SCHOOLS, code, 0, ct)`, and likewise for `CLUBS`. So every existing caller goes through exactly the same query and the same list building as today.

Inside the helper, once `moveToFirst` succeeds, I read `last_time` into a local and ask a small private `isStale(lastTime, maxAge, now)` whether the row is too old. If it is, the method returns null straight away. The `finally` still closes the cursor and `result` is still null at that point. Null is what the callers already treat as "no cache", and the existing comment on that branch is built around null meaning no cache. Returning an empty list or just the time entry would look like "the region has no schools", which is a different answer. Null is the right signal. I update that comment so it says a row too old for the caller also leaves the result null. The `time.put` then uses the local instead of a second `c.getString(1)`.

`isStale` returns false whenever `maxAge <= 0`, so the unlimited path cannot be affected by bad time text. Otherwise it parses with `Long.parseLong`. If that throws `NumberFormatException` (which also covers a null `last_time`, since parsing null throws that same exception), the row counts as stale. When a caller asked for an age limit and the age cannot be known, treating the cache as missing is the safe choice. The caller then reloads instead of trusting data of unknown age. The comparison is `now - saved > maxAge`, strictly greater. A row exactly `maxAge` old is still accepted. A save time in the future, after a clock change, gives a negative age and is accepted too.

Here is a concrete case. A school row is saved with `last_time` "1700000000000", and the current time is 1700000600000, ten minutes later. With the present lines, `read(code, ct)` returns three maps if two schools were saved: `{time=1700000000000}` and the two rows. Under the new lines, that same two-argument call returns the identical three maps. `read(code, 300000, ct)` computes an age of 600000, which is greater than 300000, and returns null. `read(code, 3600000, ct)` returns the three maps. `readClubs` behaves the same against the `clubs` table.

For cleanup I add `removeOlderThan(long maxAge, Context ct)`. It returns the number of rows deleted from both tables together and does nothing, returning 0, when `maxAge <= 0`. That way a careless 0 cannot wipe the cache. A private per-table version opens the database with `DBOpenHelper.WRITEABEL`, as `save` does, and selects `code,last_time` from the table. It collects the codes that `isStale` flags with a single `now` taken at the start. After closing the cursor it deletes each one with `db.delete(table, "code=?", ...)`. Because it uses the same `isStale`, the cleanup and the age-limited reads agree exactly on what "too old" means, including rows with unparseable times.

I could express the cutoff in SQL, for example comparing `cast(last_time as integer)` with a bound value. But the column's declared type is probably text, and then the comparison depends on SQLite's affinity rules for mixed types. Unparseable values would also cast quietly to 0 rather than failing. Doing the comparison in Java keeps one definition of staleness and follows the cursor loops already in this class. The row count per region table is small, one per region code, so reading `code,last_time` for all rows costs little. I deliberately do not read `body`, which is the heavy column.

Error handling follows the file's style. If the select fails, it is logged through `LogUtil.loge("SchoolDao", ...)` and the table contributes 0. A failing delete of one code is logged and skipped, so the other stale codes are still removed. The count reports only deletes that actually happened, since `db.delete` returns the number of rows affected. Deleting after closing the cursor avoids changing the table while iterating it.

`findClub` is left alone. It scans every cached club body regardless of age. A club number looked up from a detail screen is still useful even if the region list is old, and adding an age there was not asked for. `save`, `saveClubs`, `toJson` and `fromJson` keep their behaviour. The stored format of `body` and `last_time` does not change, so existing databases keep working and no migration is needed.

The header comment currently describes only the time entry as the way to judge age. I extend it to mention the optional maximum age on `read` and `readClubs` and the cleanup across both tables. That way the next reader finds the expiry rules documented where the data format is described. The new public methods get short javadoc in the same Chinese style as the neighbouring ones. The javadoc states that `maxAge <= 0` means no limit, or no deletion for the cleanup.

Overload resolution stays unambiguous. The public methods have arities two and three, `(String, Context)` and `(String, long, Context)`. The private helper has four, `(String, String, long, Context)`. So `SchoolDao.read(code, getApplicationContext())` and `SchoolDao.readClubs(code, getApplicationContext())` compile and resolve exactly as they do now.

A test should pin down several things. Saving and then reading with `maxAge` 0 and with the two-argument method gives identical lists. A row whose `last_time` is older than `maxAge` gives null. A row exactly at the limit is returned. A row with non-numeric `last_time` gives null under a positive `maxAge` but still comes back, with that text in `time`, under the unlimited read. For cleanup: `removeOlderThan(0, ct)` returns 0 and leaves both tables intact. A positive age removes only the old codes from both `schools` and `clubs` and returns their combined count. Afterwards `read` returns null for the removed codes and the original list for fresh ones.

@@ -2,8 +2,9 @@
  * Caches school and club lists per region code as a single JSON array string in tables schools and
  * clubs, along with the save time. The public read and save pairs pass their table name to private
  * helpers that convert between row maps and JSON. read puts a time entry in front of the rows so
- * callers can judge how old the cache is. findClub scans every cached club list for one club
- * number.
+ * callers can judge how old the cache is; read and readClubs also accept an optional maximum age in
+ * milliseconds, past which a cached list counts as missing. removeOlderThan deletes rows older than
+ * a given age from both tables. findClub scans every cached club list for one club number.
  */
 package com.brasalix.hyd.dao;
 
@@ -34,7 +35,15 @@
 	 * 读学校列表。没有缓存时返回 null；否则第 0 行为 {time: 保存时间毫秒}，其后为学校行(gno, gna)
 	 */
 	public static ArrayList<HashMap<String, String>> read(String code, Context ct) {
-		return read(SCHOOLS, code, ct);
+		return read(SCHOOLS, code, 0, ct);
+	}
+
+	/**
+	 * 读学校列表，格式同 read(code, ct)；但缓存保存已超过 maxAge 毫秒时当作没有缓存，返回 null。
+	 * maxAge <= 0 表示不限时间，与 read(code, ct) 相同
+	 */
+	public static ArrayList<HashMap<String, String>> read(String code, long maxAge, Context ct) {
+		return read(SCHOOLS, code, maxAge, ct);
 	}
 
 	public static void save(String code, ArrayList<HashMap<String, String>> rows, Context ct) {
@@ -45,7 +54,14 @@
 	 * 读夜店列表，格式同 read
 	 */
 	public static ArrayList<HashMap<String, String>> readClubs(String code, Context ct) {
-		return read(CLUBS, code, ct);
+		return read(CLUBS, code, 0, ct);
+	}
+
+	/**
+	 * 读夜店列表，格式同 read；缓存保存已超过 maxAge 毫秒时返回 null。maxAge <= 0 表示不限时间
+	 */
+	public static ArrayList<HashMap<String, String>> readClubs(String code, long maxAge, Context ct) {
+		return read(CLUBS, code, maxAge, ct);
 	}
 
 	public static void saveClubs(String code, ArrayList<HashMap<String, String>> rows, Context ct) {
@@ -79,7 +95,49 @@
 		return null;
 	}
 
-	private static ArrayList<HashMap<String, String>> read(String table, String code, Context ct) {
+	/**
+	 * 删除学校和夜店两表中保存已超过 maxAge 毫秒的缓存行，返回删除的行数。maxAge <= 0 时不删除
+	 */
+	public static int removeOlderThan(long maxAge, Context ct) {
+		if (maxAge <= 0) {
+			return 0;
+		}
+		return removeOlderThan(SCHOOLS, maxAge, ct) + removeOlderThan(CLUBS, maxAge, ct);
+	}
+
+	private static int removeOlderThan(String table, long maxAge, Context ct) {
+		SQLiteDatabase db = DBOpenHelper.getDatabase(ct, DBOpenHelper.WRITEABEL);
+		ArrayList<String> stale = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select code,last_time from " + table, null);
+			while (c.moveToNext()) {
+				if (isStale(c.getString(1), maxAge, now)) {
+					stale.add(c.getString(0));
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.loge("SchoolDao", e.getMessage());
+			return 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		// Delete after the cursor is closed; a failing code is logged and the rest still go.
+		int count = 0;
+		for (String code : stale) {
+			try {
+				count += db.delete(table, "code=?", new String[]{code});
+			} catch (Exception e) {
+				LogUtil.loge("SchoolDao", e.getMessage());
+			}
+		}
+		return count;
+	}
+
+	private static ArrayList<HashMap<String, String>> read(String table, String code, long maxAge, Context ct) {
 		if (code == null) {
 			return null;
 		}
@@ -88,12 +146,17 @@
 		Cursor c = null;
 		try {
 			c = db.rawQuery("select body,last_time from " + table + " where code=?", new String[]{code});
-			// With no row for the code the result stays null, so callers can tell "no cache" from
-			// an empty cached list, which gives just the time entry.
+			// With no row for the code, or a row older than maxAge, the result stays null, so
+			// callers can tell "no cache" from an empty cached list, which gives just the time
+			// entry.
 			if (c.moveToFirst()) {
+				String lastTime = c.getString(1);
+				if (isStale(lastTime, maxAge, System.currentTimeMillis())) {
+					return null;
+				}
 				result = new ArrayList<HashMap<String, String>>();
 				HashMap<String, String> time = new HashMap<String, String>();
-				time.put("time", c.getString(1));
+				time.put("time", lastTime);
 				result.add(time);
 				// Rows follow the time entry, so row 1 onward is the cached data; for example, two
 				// saved schools give a list of three maps.
@@ -129,6 +192,23 @@
 		} catch (Exception e) {
 			LogUtil.loge("SchoolDao", e.getMessage());
 		}
+	}
+
+	/**
+	 * 保存时间 lastTime(毫秒文本)距 now 已超过 maxAge 毫秒时为 true；maxAge <= 0 时总为 false，
+	 * 无法解析的时间在有限制时算过期
+	 */
+	private static boolean isStale(String lastTime, long maxAge, long now) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long saved;
+		try {
+			saved = Long.parseLong(lastTime);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return now - saved > maxAge;
 	}
 
 	private static String toJson(ArrayList<HashMap<String, String>> rows) {
